On the label printing list, the number people change over and over is a row's print count, yet the list has no way to refresh only that. Any refresh of a row rebuilds its name, price, price text size, stock and button registration just to show a new count, which is wasted work and can make the row flicker on each tap. Let the screen ask for only the print count to be redrawn, for one row or for all rows at once. Ordinary refreshes must keep drawing the whole row exactly as today.

Everything a row shows is written in convert. It sets the name, formats the price, forces the price text size to 13, sets the stock, sets the print count and registers the subtract and add buttons. There is no narrower path, so a row whose only difference is its print count still goes through all of it. On a screen built around adding and subtracting labels, that is the most frequent change and the one that needs the least work.

The cost is more than a few setter calls. When RecyclerView gets a change notification with no payload, its default animator normally cross-fades the old and new versions of the row, which shows as a blink under the finger that tapped. With a payload attached, the same holder is reused and updated in place. So the adapter needs a way to say what changed, and a bind path that understands it.

I considered having the screen reach into the row and set the count view directly. That breaks as soon as the row scrolls away, and it spreads knowledge of the views outside the adapter. Comparing old and new beans inside convert would not work either: the bean is probably mutated in place, so there would be no old value to compare with. RecyclerView's own payload mechanism fits, because it already tracks which holder is showing which position and falls back to a full bind whenever the holder is not usable.

The adapter therefore gets a private marker object and two public methods, notifyPrintNumberChanged for one row and notifyAllPrintNumbersChanged for the whole list. Both send the marker. The three-argument onBindViewHolder recognises it and writes only the count; anything else goes to super, which leads to convert as before. The count setter moves into bindPrintNumber on the ViewHolder, so the full and the partial bind cannot drift apart in how they show the number.

Take a bean named Tea with attributes Red whose print count goes from 2 to 3. Today a refresh sets the name to Tea_Red again, reformats an unchanged price, reapplies size 13, sets the same stock, sets the count to 3 and registers both buttons again. After the change, notifyPrintNumberChanged for that row results in one call, setDecimalValue with 3 on tvItemGoodsSalesNumber. A plain notifyItemChanged on the same row carries no payload and still performs the full sequence, ending with the same 3.

Positions need care. The child click listener reports positions within the data, while RecyclerView's notifications count header views too. The single-row method takes the data position and adds getHeaderLayoutCount, and the bind subtracts it again before calling getItem. With one header, data position 4 is notified as 5 and read back as 4. The whole-list method starts after the headers and covers getData().size() rows, so headers and footers are never sent the marker, and an empty list produces a range of zero.

RecyclerView merges payloads that arrive before the next layout, so two quick taps can deliver the marker twice in one list. That is why the check walks the whole list and accepts it only if every entry is the marker. An empty list means a full bind, and so does any foreign payload, because I cannot assume that someone else's payload concerns only the count. A count refresh also does not pick up a new price or stock; whoever changes those still has to ask for an ordinary refresh. The comments on the text size and the click registration currently say every bind, which stops being true, so they now say full bind. Skipping those two steps is safe, since a partial bind only reaches a holder already fully bound for that row.

LablePrintActivity constructs the adapter with its goods list, and that call keeps compiling and behaving the same. It gains nothing until it uses the new methods after changing a count; how it refreshes rows now still has to be checked, though it is probably a general notification from the child click handler.

A test should pin down that a bind with only the marker changes the count view and leaves a deliberately altered name text alone, that two markers behave like one, that an empty list or a list mixing the marker with another object binds the full row, and that with a header view present the notified position is shifted by one.

@@ -3,7 +3,8 @@
  * item_recycler_goods_sales layout. When each row's ViewHolder is created, ButterKnife fills its
  * view fields. convert then writes the bean's name, price, stock and print count into those views.
  * It also registers the subtract and add buttons for child clicks, which reach the adapter's
- * item-child click listener.
+ * item-child click listener. After a bean's print count changes, one row or all rows can have just
+ * that number redrawn, leaving their other views as they are.
  */
 package com.MelneRel.five.ui.goods.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LablePrintAdapter extends BaseQuickAdapter<GoodsSkuBean, LablePrintAdapter.ViewHolder> {
+    // Change payload meaning that only the print count of a row has to be redrawn.
+    private static final Object PRINT_NUMBER_PAYLOAD = new Object();
+
     /**
      * The list is raw, but every element must be a GoodsSkuBean because convert receives each one
      * as that type.
@@ -35,17 +39,51 @@
         super(R.layout.item_recycler_goods_sales, data);
     }
 
+    /**
+     * Redraws only the print count of one row. The position is the index in the data, without
+     * header views, as the item-child click listener reports it.
+     */
+    public void notifyPrintNumberChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PRINT_NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the print counts of all rows.
+     */
+    public void notifyAllPrintNumbersChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRINT_NUMBER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPrintNumberOnly(payloads)) {
+            viewHolder.bindPrintNumber(getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Payloads sent before the next layout arrive merged, so each of them has to be checked.
+    private boolean isPrintNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRINT_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, GoodsSkuBean bean) {
         // Appends the attributes after an underscore only when they are non-empty: name Tea with
         // attributes Red shows Tea_Red, while null or empty attributes show just Tea.
         viewHolder.tvItemGoodsSalesName.setText(bean.getSkuName() + (EmptyUtils.isNotEmpty(bean.getAttributes()) ? ("_" + bean.getAttributes()) : ""));
         viewHolder.tvItemGoodsSalesPrice.setText(StringFormatUtils.formatPrice2(bean.getSkuPrice()));
-        // Applied on every bind, so it overrides whatever size the layout gives the price view.
+        // Applied on every full bind, so it overrides whatever size the layout gives the price view.
         viewHolder.tvItemGoodsSalesPrice.setTextSize(13);
         viewHolder.tvItemGoodsSalesStock.setDecimalValue(bean.getSkuQuantity());
-        viewHolder.tvItemGoodsSalesNumber.setDecimalValue(bean.getPrintNumber());
-        // Registration happens on every bind, so recycled rows keep reporting clicks for these two
+        viewHolder.bindPrintNumber(bean);
+        // Registration happens on every full bind, so recycled rows keep reporting clicks for these two
         // ids.
         viewHolder.addOnClickListener(R.id.ivItemGoodsSalesSubtract).addOnClickListener(R.id.ivItemGoodsSalesAdd);
     }
@@ -75,5 +113,10 @@
             // Runs after super so the fields are bound from the same view the holder wraps.
             ButterKnife.bind(this, view);
         }
+
+        // Shared by the full bind and the print count refresh, so both show the number alike.
+        void bindPrintNumber(GoodsSkuBean bean) {
+            tvItemGoodsSalesNumber.setDecimalValue(bean.getPrintNumber());
+        }
     }
 }
